Searching the products tab is covered by only one case: "filtro" typed after an offline pull leaves FA-220 and FC-118. Nothing checks a search that matches no product, or what the tab shows once the search is emptied again. Nothing checks that tapping a row of a filtered list opens that product rather than the one at the same position in the full list, or that the search ignores letter case. These are the paths a user takes right after searching, so a regression there would go unnoticed. Cover them, in the same style as the existing test.

Today the only search case is searchAfterAnOfflinePullFiltersTheShownList. It sets ed_input_search to "filtro" and clicks iv_historical. It waits until the list's count is 2 and then compares the joined codes with "FA-220 FC-118". That shows the filter can narrow the list. It says nothing about what happens after that.

Three things a user does next are unchecked. The first is typing something that matches nothing. The second is emptying the box and searching again to get the full list back. The third is tapping a filtered row. The tap is the riskiest. If the click handler reads the product by position from the unfiltered controller list instead of from the shown adapter, row 1 of the filtered list (FC-118) would open row 1 of the full list (BP-310). The present tests cannot notice that, because every tap happens on an unfiltered list.

Before writing three more copies of "type into the box, click the button, wait for a count", I want that sequence in one place. I will add a search helper. It takes the fragment, the list, the query and the row count the list should settle at. It sets the text, performs the click and calls Backend.waitFor until list.getCount() equals that count. The existing test then becomes one call with "filtro" and 2. It still waits for the same condition and makes the same codes assertion afterwards, so nothing in it is loosened. The comment about the shown list being told of the change moves into the helper's javadoc.

Passing the expected count, and not waiting for "some change", matters because of how the cases follow one another. After "filtro" the list holds 2 rows. An empty search should bring it back to 6, the number of bundled products in the first test's codes string. Waiting for exactly 6 makes the test block until the adapter has really been refreshed. It also cannot pass early on the stale 2-row state. For the no-match case the list starts at 6 and must fall to 0, so waiting for 0 is likewise a real wait.

The second repeated piece is the finally line that reloads f_products.json into ProductController. It already appears three times, and the new search tests want it too, since the existing search test restores the controller even though it only pulls offline and searches. I will move it into a restoreBundledProducts helper. Its javadoc will say what the inline comment in the pull test says now, and the three existing finally blocks will call it. The reload itself stays the same call with the same asset name, so later tests start from the same list as before.

For the no-match case I search for "zzzz". None of the six bundled codes or the texts the detail screen shows for them contain it. The expected result is an empty list, and codes of an empty adapter is the empty string after trim. So the test waits for a count of 0 and then asserts "" for the codes. Today's code gives no answer here, since the case does not run. After the change a filter that fell back to the full list on no match would leave the count at 6 and fail the wait.

For the clearing case I search "filtro", assert "FA-220 FC-118", and then search "". The expected outcome is the full list in the order the first test already pins: "AM-330 BP-310 CB-450 FA-220 FC-118 ZX-105". If emptying the box only filtered further, or left the previous result in place, the wait for 6 rows would fail.

For the tap case I reuse the tap helper. It clicks a freshly built row view, checks that the started activity is ProductDetailActivity, and builds it. Row 1 after "filtro" must show code "FC-118", both in R.id.code and as the action bar title, as the first test checks for FA-220. Then I clear the search, wait for 6 rows again and tap row 1 once more. That must now open "BP-310", which proves the click follows whatever list is shown and not a list fixed at creation.

The case question comes from the data the file already relies on. The detail of FA-220 shows an intro text starting with "Filtro de aceite" with a capital F. The lowercase query "filtro" still matches it, so the search probably already ignores case. I will pin that from the other side by searching "FILTRO". The test should give the same two rows, FA-220 and FC-118, in the same order.

I will not add a search after an online pull. That would need knowing what text EA-512 carries on the server, and nothing in the file says whether it contains "filtro". Asserting its absence would rest on a guess. The offline-pull test already covers searching after a pull.

There are edge cases around the helpers. The search helper's lambda captures the list and the expected count, both effectively final parameters, so it works with Backend.waitFor as the existing lambdas do. It declares throws Exception like tab, since every test method already does. In the tap case, products() reads the home field that tab set. Home is still alive when the second search runs, because tapping only records the started intent on the shadow and builds a separate detail activity.

Each new test runs its body in try/finally with restoreBundledProducts. The cases do not themselves refresh from the server. But they share the controller with the pull tests, and the existing search test follows the same convention. Keeping it costs nothing and means test order can never leak a filtered or refreshed list into the products tab of a later test.

The class comment at the top describes what the file covers and how its helpers work. I will extend it to mention the no-match, clearing, filtered-tap and case checks, and the two new helpers. The sentence about restoring the bundled list in a finally block stays true and only gains the helper's role.

Nothing outside this test class calls into it, and the only changes to existing tests are the two extractions. The three finally blocks make the same controller call through restoreBundledProducts. The search test keeps its wait for 2 rows and its "FA-220 FC-118" assertion through the search helper. The other tests keep every check as it is. No import is needed, because TextView, ListView, FragmentProducts, ProductController, ParserUtils and FileHelper are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the products and categories tabs of home. It covers listing the bundled products, opening
  * a product's detail, pull-to-refresh online, offline and after the screen is destroyed, searching
- * the shown list, and opening a category's products. tab builds home past onboarding and returns a
- * tab's list, and tap clicks a row and builds the activity that row started. Tests that change the
- * shared product controller put the bundled asset list back in a finally block, so later tests
- * start from it.
+ * the shown list (with no match, cleared again, in capitals, and tapping a filtered row), and
+ * opening a category's products. tab builds home past onboarding and returns a tab's list, tap
+ * clicks a row and builds the activity that row started, and search types a query and waits until
+ * the shown list settles at a given size. Tests that change the shared product controller put the
+ * bundled asset list back in a finally block through restoreBundledProducts, so later tests start
+ * from it.
  */
 package ar.com.obletra;
 
@@ -107,6 +109,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types query into the products tab's search box and clicks its search button, then waits
+     * until the shown list holds expected rows, so a test reads the list only once it was told of
+     * the change.
+     */
+    private static void search(FragmentProducts products, ListView list, String query, int expected) throws Exception {
+        ((TextView) products.getView().findViewById(R.id.ed_input_search)).setText(query);
+        products.getView().findViewById(R.id.iv_historical).performClick();
+        Backend.waitFor(() -> list.getCount() == expected);
+    }
+
+    /**
+     * Puts the bundled asset list back into the shared product controller, so a test that changed
+     * it leaves the next one the list the app ships with.
+     */
+    private static void restoreBundledProducts() throws Exception {
+        ProductController.getInstance().setServices(ParserUtils.parserProductList(FileHelper.loadJSONFromAsset("f_products.json")));
+    }
+
     @Test
     public void productsTabListsTheBundledProductsAndOpensTheirDetail() throws Exception {
         ListView list = tab(1);
@@ -157,8 +178,7 @@
             assertEquals("FA-220 BP-310 ZX-105 CB-450 FC-118 AM-330 EA-512", codes(new ArrayAdapter<>(home, 0,
                     ParserUtils.parserProductsList(StorageHelper.getInstance().getPreferences("products")))));
         } finally {
-            // Puts the bundled asset list back into the shared controller.
-            ProductController.getInstance().setServices(ParserUtils.parserProductList(FileHelper.loadJSONFromAsset("f_products.json")));
+            restoreBundledProducts();
         }
     }
 
@@ -183,7 +203,7 @@
             Backend.waitFor(() -> finished.contains(RestConstants.GET_PRODUCTS));
             assertEquals(7, ParserUtils.parserProductsList(StorageHelper.getInstance().getPreferences("products")).size());
         } finally {
-            ProductController.getInstance().setServices(ParserUtils.parserProductList(FileHelper.loadJSONFromAsset("f_products.json")));
+            restoreBundledProducts();
         }
     }
 
@@ -197,13 +217,57 @@
             shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             products.onRefreshGend();
 
-            ((TextView) products.getView().findViewById(R.id.ed_input_search)).setText("filtro");
             // Searching "filtro" leaves the two matching products in the shown list.
-            products.getView().findViewById(R.id.iv_historical).performClick();
-            Backend.waitFor(() -> list.getCount() == 2); // the shown list was told of the change
+            search(products, list, "filtro", 2);
             assertEquals("FA-220 FC-118", codes(list.getAdapter()));
         } finally {
-            ProductController.getInstance().setServices(ParserUtils.parserProductList(FileHelper.loadJSONFromAsset("f_products.json")));
+            restoreBundledProducts();
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheShownList() throws Exception {
+        try {
+            final ListView list = tab(1);
+            // No bundled product carries this text, so the shown list is left with no rows.
+            search(products(), list, "zzzz", 0);
+            assertEquals("", codes(list.getAdapter()));
+        } finally {
+            restoreBundledProducts();
+        }
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryProductAgain() throws Exception {
+        try {
+            final ListView list = tab(1);
+            FragmentProducts products = products();
+            search(products, list, "filtro", 2);
+            assertEquals("FA-220 FC-118", codes(list.getAdapter()));
+            // An empty search brings back the whole list in its usual order.
+            search(products, list, "", 6);
+            assertEquals("AM-330 BP-310 CB-450 FA-220 FC-118 ZX-105", codes(list.getAdapter()));
+        } finally {
+            restoreBundledProducts();
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDetailOfTheProductItShows() throws Exception {
+        try {
+            final ListView list = tab(1);
+            search(products(), list, "filtro", 2);
+            // Row 1 of the filtered list is FC-118, while row 1 of the whole list is BP-310; the
+            // detail must follow the list that is shown.
+            ProductDetailActivity d = tap(home, list, 1, ProductDetailActivity.class);
+            assertEquals("FC-118", text(d, R.id.code));
+            assertEquals("FC-118", d.getSupportActionBar().getTitle());
+
+            // Back on the whole list, row 1 opens BP-310 again.
+            search(products(), list, "", 6);
+            assertEquals("BP-310", text(tap(home, list, 1, ProductDetailActivity.class), R.id.code));
+        } finally {
+            restoreBundledProducts();
         }
     }
 
@@ -226,4 +290,17 @@
         // The first row of the category list opens the detail of product 103.
         assertEquals(103, tap(c, list, 0, ProductDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        try {
+            final ListView list = tab(1);
+            // "filtro" already matches the capitalised "Filtro de aceite"; capitals in the query
+            // must find the same two products in the same order.
+            search(products(), list, "FILTRO", 2);
+            assertEquals("FA-220 FC-118", codes(list.getAdapter()));
+        } finally {
+            restoreBundledProducts();
+        }
+    }
 }
